Each guest row carries a city name and a country name as two separate fields. Anything that wants to show where a guest comes from has to join them by hand and decide what to do when one or both are missing or only whitespace. If it doesn't, it shows things like "null, China" or a stray separator.

The row should offer one ready-to-display location text. It should join both names when both are present, give just the present one otherwise, and give nothing when neither is usable. The server-facing fields must stay exactly as they are.

Today the row class inside Guest holds city_name_en and country_name_en as private String fields. Each has a plain getter and setter, and the file's header comment says there is no logic anywhere in these classes. The class comment on the row also says its String fields read null when never set. So every consumer that wants a one-line "where is this guest from" text must read two getters, check both for null and pick a separator. A naive string concatenation produces "null" in the text or leaves a dangling comma. The adapter that binds these rows is the obvious consumer, and it would be the place that repeats this.

The gap is that the row knows both parts of the location, but nothing on it combines them. Combining them is the row's own business. It is not a formatting concern that belongs in every view that shows a guest. Whitespace-only values are the same problem in another form: a city of "  " is no more displayable than a null one.

I want a read-only method on the row, getLocation(), that trims each part and treats null and blank alike. It returns "city, country" when both are present, the single present part when only one is, and null when neither is. Returning null rather than an empty string in the last case matches how the class already reports missing String fields. It also lets a caller hide the view with a single check. I also want an overload that takes the separator, so a caller can lay the two names out on separate lines or with a dash. A null separator falls back to the default rather than being printed as "null".

The default separator ", " becomes a public static final constant on the outer class, LOCATION_SEPARATOR. The row class is a non-static inner class of a non-static inner class. Older Java versions do not allow static methods in such classes. So the trimming helper, trimToNull, also goes on the outer EventGuestBean as a private static method. The row can call it directly because inner classes see the outer class's private members. Keeping the helper private avoids widening the bean's public surface beyond the constant and the two location methods.

I considered joining the names inside a custom setter or adding a stored location field. A stored field would become a new name for any reflective mapper to look for. That changes what the bean matches against the server response, which the header comment warns about. A computed method adds no field. A static final constant is probably skipped by the mapper too, since the common JSON mappers ignore static fields by default. So code, message, result, total, rows and the nine row fields keep matching exactly as before. The existing getters keep returning the raw stored values, untrimmed, so any caller that reads them directly sees no difference.

Two comments become false and need mending. The file header says every class is plain fields with no logic; it needs to say there is now a read-only location text, derived from the city and country names without storing anything, while nothing else checks or links values. The row's class comment should mention that getLocation exists and when it returns null, so that a reader of the class learns about it alongside the note on default values. I reflow the header paragraph to keep its line lengths in line with the rest of it.

Some examples. With city "Beijing" and country "China", the present code gives no combined value. A caller doing city + ", " + country gets "Beijing, China", and the new getLocation() gives the same "Beijing, China". With city null and country "China", the naive join gives "null, China", while getLocation() gives "China". With city "  Shanghai " and country "   ", the naive join gives "  Shanghai ,    " and getLocation() gives "Shanghai". With both null, getLocation() gives null, and getLocation(" - ") with "Beijing" and "China" gives "Beijing - China".

Edge cases I check. An empty string and a whitespace-only string both count as missing, because trim leaves an empty string and trimToNull maps that to null. A null separator uses LOCATION_SEPARATOR. I do not collapse a city equal to its country into one name. That would hide data the server sent, and it is a display decision the caller can still make. The method never writes to the fields, so calling it repeatedly or before the setters run is safe. Before the setters run it simply returns null.

Nothing outside the file has to change. The activity and adapter keep compiling, because no existing name, signature or type changes. The adapter can switch to getLocation() later at its own pace. Guest, its total and rows, and the nested class names stay exactly as referenced elsewhere, including the EventGuestBean.Guest.date type used in the adapter's list.

A test should build a row through bean.new Guest() and guest.new date(), then set the two names and assert the results. Both present should give "Beijing, China". Only country should give "China", and only city should give the city. Both null should give null, and both blank should give null. Padded values should come back trimmed. A custom separator should appear between the names, and a null separator should produce the default ", ". The test should also assert that getCity_name_en still returns the untrimmed stored value after getLocation() is called.

@@ -1,15 +1,19 @@
 /*
  * Holds a response made of a code, a message and a result whose Guest part carries a total count
- * and a list of date rows. Every class here is plain fields with getters and setters and no logic,
- * so nothing checks or links the values. The fields are private and unannotated, so any reflective
- * mapper that fills them would key on the field names exactly as spelled, and renaming one changes
- * what it matches.
+ * and a list of date rows. The classes are plain fields with getters and setters; the only logic
+ * is a read-only location text on each date row, derived from its city and country names without
+ * storing anything, so nothing checks or links the values. The fields are private and
+ * unannotated, so any reflective mapper that fills them would key on the field names exactly as
+ * spelled, and renaming one changes what it matches.
  */
 package com.jaldato.nihao.bean.gson;
 
 import java.util.List;
 
 public class EventGuestBean {
+
+    /** Separator put between the city and country names when both are present. */
+    public static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Stays null until setResult is called or something fills it; getResult does not create a
@@ -44,6 +48,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so a
+     * blank location part is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Guest is an inner class, not a static one, so code outside EventGuestBean must create it
@@ -78,6 +94,8 @@
         /**
          * date is also an inner class, of Guest, so creating one needs a Guest instance, as
          * guest.new date(); its int fields read 0 and its String fields null when never set.
+         * getLocation joins the city and country names for display and returns null when both
+         * are missing or blank.
          */
         public class date {
             private String ci_header_img;
@@ -161,6 +179,31 @@
             public void setCountry_name_en(String country_name_en) {
                 this.country_name_en = country_name_en;
             }
+
+            /**
+             * Returns the city and country names joined by LOCATION_SEPARATOR, or only the one
+             * that is present, or null when both are null or blank. Each part is trimmed; the
+             * stored fields are left untouched.
+             */
+            public String getLocation() {
+                return getLocation(LOCATION_SEPARATOR);
+            }
+
+            /**
+             * Same as getLocation(), but puts the given separator between the two names; a null
+             * separator falls back to LOCATION_SEPARATOR.
+             */
+            public String getLocation(String separator) {
+                String city = trimToNull(city_name_en);
+                String country = trimToNull(country_name_en);
+                if (city == null) {
+                    return country;
+                }
+                if (country == null) {
+                    return city;
+                }
+                return city + (separator == null ? LOCATION_SEPARATOR : separator) + country;
+            }
         }
     }
 }
